The keyboard demo on the Reactivity gallery page moves its box at one fixed pace, and the only way back to the start is to hold the left arrow for as long as it took to get away. It also shows nothing of the values that drive the box, although showing which blocks run again is the point of the page. Viewers should be able to slow the box down, speed it up within limits and send it back to the start, keep steering with the arrows afterwards, and see pace, heading and position with run counts. The starting pace stays as it is.

The demo today rests on two cells. The key handler writes the speed cell, with -4 for left and 4 for right, and the loop wakes after each delay of 16, reads that speed and shifts the padding cell by it, clamped at 0. The viewer can only decide whether the box moves and which way. The pace is a literal buried in the key handling, and the sole piece of help on screen is the sentence about the left and right keys.

That makes for an awkward toy. A box sent far to the right has to be driven back at the same 4 per tick, because nothing but the loop touches the padding cell. It is also a thin demonstration for a page about reactivity: the header comment explains that the sides communicate through cells, but a viewer sees none of those values and cannot tell which of them causes what to run.

The first decision is what the key handler should store. The smallest change would keep the speed cell and let a press write plus or minus the chosen pace instead of 4. I don't like that, because the pace would then be copied at the moment of the press. Someone holding right and clicking a faster pace would see no difference until another press event arrived, and whether a held key sends repeated presses is not something I want the demo to depend on.

So I split the value in two. The direction cell holds -1, 0 or 1 and belongs to the keys. The step cell holds the distance per tick and belongs to the buttons. The loop reads both on every tick and multiplies them, so a new step takes effect on the next tick whatever the keyboard is doing. It also suits the page better, since two independent sources feeding one result is exactly what cells are for.

The release rules carry over untouched in meaning. They only ever look at the sign of the speed: releasing left clears a negative value, releasing right clears a positive one, and any other key leaves the value alone. With 1 and -1 in place of 4 and -4 every comparison against 0 comes out the same, so only the names and the example in the comment need to follow.

For the pace itself I considered a number field, since the page already imports TextInput. A field would take keyboard focus, and the arrow keys would then probably go to the text caret instead of the box. It would also let in 0 and negative numbers, which would freeze or reverse the box in a confusing way. Two buttons that halve and double the step avoid all of that. Starting at 4 and limited to 1 and 16, the reachable steps are 1, 2, 4, 8 and 16, and integer halving is exact for all of them until the lower limit holds it at 1.

Focus still matters with buttons. The comment by withMouseInput says the outer Box needs focus before its inputHandler receives key events, and a click on the area is what grants it. A Button inside that area may well consume the click, or take focus itself, and then the arrows would go dead right after someone picks a pace. I therefore have each control ask for focus on the same requester before doing its own work. If the surrounding click handler fires as well, the request is simply made twice, which should be harmless.

Returning to the start writes 0 to the padding cell directly. That breaks the header's statement that only the loop changes that cell, so the header has to be rewritten along with the rest. I thought about routing the request through yet another cell that the loop would pick up, to keep a single writer, but it is ceremony for no gain: the loop updates from the value current at that moment, so after a reset it just continues from 0. The step stays as chosen, and if an arrow is still held the box sets off again from the start, which seems the natural reading.

Some concrete numbers. Take a box at 0 with right held for ten ticks. At present the speed is 4 and the padding ends at 40. Under the new code the direction is 1 and the step 4, so the product is 4 and the padding is again 40; the default feel does not change. If the viewer then clicks Faster while still holding right, the step becomes 8 and ten further ticks bring the box to 120, where today the same twenty ticks can only ever give 80.

The left edge deserves the same check. With padding 2 and left held, the present code computes 2 - 4 and clamps to 0, and the new code does the same at the default step. At step 8 a box at 6 goes to 0 in one tick, since 6 - 8 is clamped, while today it passes through 2 first. The clamp sits on the result of the addition, so it covers the largest step of 16 equally well and needs no adjustment.

The readout shows step, heading and position, each in its own boundary with its own run counter. The neighbouring click demo makes the same point, as its comment says that only the boundary reading a cell runs again and that its count grows. I follow that approach with a remembered plain array, so that counting runs does not itself cause one. The cell is read inside the boundary body, not by the caller, because a read outside would tie the whole surrounding block to that cell and defeat the purpose.

That raises a question about the loop, which currently updates the padding cell on every tick even when the speed is 0. Whether writing an equal value makes readers run again depends on how StateCell treats it, and that still has to be checked. I would rather not let the position counter hang on it, so the loop leaves the cell alone when the product is 0. This cannot change where the box is: the padding is never below 0, so adding 0 and clamping gives back the same number. A box pushed against the left edge still rewrites 0, and a repeated press still rewrites the same direction, so those two counters are worth a look by hand.

The remaining pieces are small. The loop function is private, so its parameters can change freely, and the only call is the one in the LaunchedEffect, which stays keyed on Unit; a change of step must not restart it, and reading the step inside the loop means it does not have to. The initial step and its two limits get names at the top, since the halving, the doubling and the starting value all have to agree on them. No new imports are needed.

If I were to pin this down, I would check that the default step gives 4 per tick in either direction, that repeated Slower stops at 1 and repeated Faster at 16, that changing the step while an arrow is held alters the very next shift, and that going back to the start yields 0 without altering the step. In the running gallery I would confirm that the arrows still work immediately after each button, and that with the box moving, the position count climbs while the step count stands still.

@@ -2,8 +2,10 @@
  * Builds a gallery page with three reactivity demos. The first is a click counter inside a
  * boundary that shows which block runs again. The second is a row of number inputs feeding cached
  * sum cells that count their own evaluations. The third is a box driven by the keyboard and moved
- * by a loop started from LaunchedEffect. Key handling only changes the speed cell, and only the
- * loop changes the padding cell, so the two sides communicate through those cells.
+ * by a loop started from LaunchedEffect. Key handling only changes the direction cell. The buttons
+ * change the step cell or put the padding cell back to 0. The loop turns direction and step into
+ * movement, so all sides communicate through those cells. A readout shows each cell with the number
+ * of times the block reading it has run.
  */
 package elnovia.ui.examples
 
@@ -55,6 +57,12 @@
 import elnovia.windowManagement.extensions.key
 import elnovia.windowManagement.extensions.windowKeyboardInputState
 
+// Distance in dp that the moving box covers on one tick. The buttons halve and double it, and it
+// never leaves the range from BOX_MIN_STEP to BOX_MAX_STEP.
+private const val BOX_INITIAL_STEP = 4
+private const val BOX_MIN_STEP = 1
+private const val BOX_MAX_STEP = 16
+
 fun reactivityExamples() = gallery("Reactivity", ElnoviaExamples.sourceCodeForFile("Reactivity.kt")) {
 
   example("Simple Boundary") {
@@ -66,14 +74,18 @@
   }
 
   example("Moving Box with Keyboard", height = 600.dp) {
-    val speedCell = state { 0 }
+    // -1 while heading left, 1 while heading right, 0 at rest
+    val directionCell = state { 0 }
+
+    // Kept apart from the direction, so the pace can change while an arrow is held
+    val stepCell = state { BOX_INITIAL_STEP }
 
     val paddingCell = state { 0 }
 
     // Keyed on Unit, so the loop starts once when the example enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
-      moveBoxLoop(paddingCell, speedCell)
+      moveBoxLoop(paddingCell, directionCell, stepCell)
     }
 
     // Remembered so the same requester is kept across recompositions.
@@ -89,22 +101,22 @@
               val event = keyboardEvent.keyboardInputEvent
               val key = event.key
               when (event.windowKeyboardInputState) {
-                // Pressing an arrow sets a fixed speed of 4 per tick in that direction, replacing
-                // any earlier speed. Other keys leave the speed unchanged.
-                ElementState.Pressed -> speedCell.update { speed ->
+                // Pressing an arrow sets the direction, replacing any earlier one. How far the box
+                // goes per tick is up to the step cell. Other keys leave the direction unchanged.
+                ElementState.Pressed -> directionCell.update { direction ->
                   when (key) {
-                    Keys.left -> -4
-                    Keys.right -> 4
-                    else -> speed
+                    Keys.left -> -1
+                    Keys.right -> 1
+                    else -> direction
                   }
                 }
                 // Releasing a key stops only motion in its own direction. If right is held and
-                // left is released, speed stays 4 and the box keeps moving right.
-                ElementState.Released -> speedCell.update { speed ->
+                // left is released, direction stays 1 and the box keeps moving right.
+                ElementState.Released -> directionCell.update { direction ->
                   when (key) {
-                    Keys.left -> if (speed < 0) 0 else speed
-                    Keys.right -> if (speed > 0) 0 else speed
-                    else -> speed
+                    Keys.left -> if (direction < 0) 0 else direction
+                    Keys.right -> if (direction > 0) 0 else direction
+                    else -> direction
                   }
                 }
               }
@@ -119,6 +131,8 @@
       withMouseInput(onClick = { _ -> focusRequester.requestFocus() }) {
         Column(Modifier.border(2.dp, Color.Green).padding(20.dp)) {
           UiText("Use left and right keys to move the box")
+          MovingBoxControls(stepCell, paddingCell, requestFocus = { focusRequester.requestFocus() })
+          MovingBoxReadout(directionCell, stepCell, paddingCell)
 
           scroll(ScrollDirection.BOTH) {
             Box(
@@ -134,14 +148,86 @@
   }
 }
 
-// Shifts the box by the current speed on every tick until the effect is cancelled
-private suspend fun moveBoxLoop(paddingCell: StateCell<Int>, speedCell: StateCell<Int>) {
+// Shifts the box by direction times step on every tick until the effect is cancelled. Both cells
+// are read on each tick, so a new step applies even while an arrow is held.
+private suspend fun moveBoxLoop(
+  paddingCell: StateCell<Int>,
+  directionCell: StateCell<Int>,
+  stepCell: StateCell<Int>
+) {
   while (true) {
     delay(16)
-    val dx = speedCell.read()
-    // Clamped at 0 so leftward motion stops at the start. For example, padding 2 with speed -4
-    // gives 0, not -2.
-    paddingCell.update { (it + dx).coerceAtLeast(0) }
+    val dx = directionCell.read() * stepCell.read()
+    // A box at rest is not written to, so the run count of its position stands still too
+    if (dx != 0) {
+      // Clamped at 0 so leftward motion stops at the start. For example, padding 2 with direction
+      // -1 and step 4 gives 0, not -2.
+      paddingCell.update { (it + dx).coerceAtLeast(0) }
+    }
+  }
+}
+
+// Buttons that change the pace of the box or put it back at the start. Going back keeps the step,
+// and a held arrow moves the box on from there.
+private fun ElnoviaContext.MovingBoxControls(
+  stepCell: StateCell<Int>,
+  paddingCell: StateCell<Int>,
+  requestFocus: () -> Unit
+) {
+  Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    boxControlButton("Slower", requestFocus) {
+      stepCell.update { (it / 2).coerceAtLeast(BOX_MIN_STEP) }
+    }
+    boxControlButton("Faster", requestFocus) {
+      stepCell.update { (it * 2).coerceAtMost(BOX_MAX_STEP) }
+    }
+    boxControlButton("Back to start", requestFocus) {
+      paddingCell.update { 0 }
+    }
+  }
+}
+
+// A click on a button may not reach the area around it, so the button asks for focus itself.
+// Without that the arrow keys could stop working after a click.
+private fun ElnoviaContext.boxControlButton(text: String, requestFocus: () -> Unit, onClick: () -> Unit) {
+  Box(Modifier.padding(end = 8.dp)) {
+    Button(text = text, onClick = {
+      requestFocus()
+      onClick()
+    })
+  }
+}
+
+// The three cells behind the box side by side. While the box moves, the position keeps running
+// again and the step does not.
+private fun ElnoviaContext.MovingBoxReadout(
+  directionCell: StateCell<Int>,
+  stepCell: StateCell<Int>,
+  paddingCell: StateCell<Int>
+) {
+  Row(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
+    countedValue(stepCell) { step -> "step: $step" }
+    countedValue(directionCell) { direction ->
+      when {
+        direction < 0 -> "heading left"
+        direction > 0 -> "heading right"
+        else -> "at rest"
+      }
+    }
+    countedValue(paddingCell) { position -> "position: $position" }
+  }
+}
+
+// Shows one cell and how often the block reading it has run. The cell is read inside the boundary,
+// so a change does not run the caller again.
+private fun ElnoviaContext.countedValue(cell: StateCell<Int>, describe: (Int) -> String) {
+  boundary {
+    val runs = remember { intArrayOf(0) }
+    runs[0]++
+    val text = describe(cell.read())
+    withCount(runs[0], "runs") {
+      UiText(text, modifier = Modifier.padding(8.dp))
+    }
   }
 }
 
